Tapping the shower mode tile gives no sign on the tile itself that anything is happening. It keeps its old look until an update arrives, and every further tap sends the action again. A late answer to an earlier state request can also overwrite a newer state. After a tap the tile should show that it is loading and ignore more taps until an update arrives. If none comes within a few seconds, it should return to its normal name and ask for the current state again. Outdated answers must never change the tile.

The tile learns its state in two ways. The receiver takes a value from a broadcast, and subscribeToUpdates sends a request whose reply is posted to the main thread. Both hand a remaining time to applyState, which marks the tile active when that time is above zero. Neither path knows about the other, and neither knows that the user has just tapped.

The tap is the weakest point. onClick sends its action and shows a short loading toast, and the comment there says plainly that the tile itself changes only when an update with a new remaining time arrives. Once the toast fades, nothing on the tile tells a tap in progress from a tap that never registered. The natural reaction is to tap again, and the present lines send the action again each time. If the action toggles the mode, which is probably so, a second impatient tap may undo the first.

The second weakness is ordering. The reply callback applies whatever value it carries, whenever it turns up. Suppose the panel opens with the mode off, and the reply to the opening request is slow and carries 0. The user taps, and a broadcast with 600 arrives first. Under the present lines the tile goes active on 600 and then inactive on the late 0, although the mode is on. It stays wrong until something else updates it.

These belong together, because a loading state makes the ordering problem more visible. If any reply could end the wait, the same slow 0 would close it with the value from before the tap. So I want one notion of a tap that is waiting for its answer, and one rule for which replies are still worth believing.

For the waiting part I keep a pending flag. beginPending sets it, puts the loading text in the tile label and starts a timer. While the flag is set, onClick returns before it sends anything, so neither a second action nor a second toast goes out. I place that check inside the branch that sends the action and leave the other branch of onClick alone, so its behaviour does not move.

I considered setting the tile to the unavailable state during the wait, since the system then refuses clicks by itself. I decide against it because that state would outlive the wait if the panel closed or the service went away before an answer, and the user would be left with a tile that cannot be tapped. Changing only the label keeps the last known active or inactive look. I also do not want to guess the new state and draw it at once: the tile does not know whether the tap succeeds, and a wrong guess is worse than an honest loading text.

A wait needs an end even when no answer comes. The band may be out of reach, or the action may be dropped somewhere. After 5000 milliseconds the timer clears the flag, restores the ordinary label and calls subscribeToUpdates, so the tile goes back to asking for the truth instead of merely giving up. The length is a judgement: long enough for an ordinary round trip, I expect, and short enough that the tile does not feel locked. It is a single constant, so it is easy to tune.

For the ordering part I number the requests. subscribeToUpdates takes the next number and remembers it for its callback, and the posted runnable returns if that number is no longer the latest. A broadcast, a tap and the end of listening each advance the number too, so a reply asked for before any of them is stale. In the example with 600 and 0, the tap already makes the opening request outdated, the 600 draws the tile active, and the late 0 is ignored. Without a tap, the broadcast alone has the same effect.

Comparing values instead would not work. Nothing in a remaining time of 0 says whether it was read before or after 600, and a mode that has really ended also reports 0. The number records when the question was asked, which is what matters here. The comparison happens inside the posted runnable, on the main thread, and the receiver is registered without a handler of its own, so it runs there as well. The counter and the flag can therefore stay plain fields without locking.

One limit remains with broadcasts. They carry no link to a particular tap, so any broadcast that passes the receiver's checks ends the wait, including one that was already on its way when the user tapped. In that case the loading text goes away early and the tile shows the older value until the next broadcast, which is what happens today. Telling them apart would need something extra in the message from the sender, and I do not want to alter that exchange for a tile. I also assume that each request gets one reply; that should be confirmed, because further replies to the same request are ignored once a broadcast has come in.

Closing the panel has to end the wait as well. onStopListening clears the flag, cancels the timer and makes outstanding replies stale, so nothing touches the tile while it is not listening. The label may still say loading at that moment, so onStartListening writes the ordinary one before it asks for the current value. It does this even in a fresh service instance, where the flag is false from the start. If the user reopens the panel while the first tap is still being handled, a new tap is accepted, as it is now.

clearPending also runs at the top of applyState, ahead of the test for a missing tile. Every accepted value goes through there, so that one place ends the wait for broadcasts and replies alike, and the flag cannot stay set just because the tile happens to be null. The signatures of onModeUpdate, applyState and subscribeToUpdates stay as they are, and the action and extra names are untouched. Two comments need to follow the behaviour: the class description, and the one in onClick that says the tile changes only on an update.

As a second example, take a tap that is never answered, followed by another tap two seconds later. Under the present lines the action goes out twice, two toasts appear, and the tile never changes. Under the new lines the action goes out once, the label reads loading, and the second tap does nothing. At five seconds the label returns to normal and one state request is sent. A reply of 0 to it draws the tile inactive, and a reply of 1 draws it active.

Tests should pin down the order of events more than the drawing. With a controllable main looper I would check that a second tap during the wait sends nothing, that a broadcast ends the wait and lets the next tap through, and that the timer sends exactly one fresh request. I would also check that a reply requested before a tap, before a broadcast or before listening stopped leaves the tile alone, while a reply to the latest request still applies. Finally, stopping in the middle of a wait should leave no timer behind, and starting again should show the ordinary label.

@@ -4,6 +4,8 @@
  * subscribeToUpdates, which sends a request broadcast whose reply callback posts the value to the
  * main thread. Both paths end in applyState, which marks the tile active when the time is above
  * zero. onStopListening unregisters the receiver, so start and stop must stay paired.
+ * A tap puts the tile in a pending state: it is labelled as loading and ignores further taps until
+ * an update arrives or the wait times out. Replies to outdated requests are dropped.
  */
 package com.mc.miband1.tile;
 
@@ -29,6 +31,28 @@
 
 public class ShowerModeTileService extends TileService {
 
+    // How long a tap may go unanswered before the tile asks for the current state again.
+    private static final long PENDING_TIMEOUT_MS = 5000;
+
+    // The fields below are only touched on the main thread.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // True from a tap until the next update, the timeout or the end of listening.
+    private boolean pending = false;
+
+    // Number of the latest state request. Anything that makes an outstanding reply outdated
+    // advances it as well.
+    private int latestRequest = 0;
+
+    private final Runnable pendingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            clearPending();
+            refreshLabel();
+            subscribeToUpdates();
+        }
+    };
+
     /**
      * Static bridge used by both the receiver and the reply callback, so all updates funnel into
      * applyState.
@@ -45,6 +69,9 @@
             if (AppUtils.isNotFromSelf(intent)) return;
 
             if ("dbf2cd99-f647-4a3b-832c-21b11623b63c".equals(intent.getAction())) {
+                // A reply still under way was asked for before this value and must not replace it.
+                latestRequest++;
+
                 // A missing extra yields 0, which applyState draws as inactive.
                 final long remainingtTime = intent.getLongExtra("52dba2e7-52ff-4cfa-a5ac-e25c554ba544", 0);
                 onModeUpdate(ShowerModeTileService.this, remainingtTime);
@@ -54,16 +81,20 @@
 
     public final void subscribeToUpdates()
     {
+        final int request = ++latestRequest;
+
         AppUtils.sendActionBroadcast(getApplicationContext(), "f5c6afcd-ad13-4376-9161-b4c242040859", "daf35101-d28b-4c49-929b-323b933fca60",  new ValueCallback2<Intent>() {
             @Override
             public void accept(final Intent intent) {
 
                 // Posting to the main looper makes applyState run on the main thread, whatever
                 // thread delivers the callback.
-                final Handler handler = new Handler(Looper.getMainLooper());
-                handler.post(new Runnable() {
+                mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // Outdated by a newer request, a broadcast, a tap or the end of listening.
+                        if (request != latestRequest) return;
+
                         final long remainingtTime = intent.getLongExtra("52dba2e7-52ff-4cfa-a5ac-e25c554ba544", 0);
                         onModeUpdate(ShowerModeTileService.this, remainingtTime);
                     }
@@ -72,7 +103,36 @@
         });
     }
 
+    /**
+     * Starts the wait for the answer to a tap. The tile keeps its last known state and only its
+     * label changes, so it can never be left behind in a state that refuses taps.
+     */
+    private void beginPending() {
+        pending = true;
+        // Replies requested before the tap describe the state before it.
+        latestRequest++;
+        mainHandler.removeCallbacks(pendingTimeout);
+        mainHandler.postDelayed(pendingTimeout, PENDING_TIMEOUT_MS);
+        refreshLabel();
+    }
+
+    private void clearPending() {
+        pending = false;
+        mainHandler.removeCallbacks(pendingTimeout);
+    }
+
+    private void refreshLabel() {
+        Tile tile = getQsTile();
+        if (tile == null) return;
+
+        tile.setLabel(getString(pending ? R.string.loading : R.string.shower_mode));
+        tile.updateTile();
+    }
+
     public final void applyState(long remainingTime) {
+        // Any accepted value ends the wait; the redraw below brings back the ordinary label.
+        clearPending();
+
         Tile tile = getQsTile();
         if (tile == null) return;
 
@@ -101,6 +161,9 @@
         // Only senders holding StringTable.BROADCAST_PERMISSION can deliver to this receiver.
         registerReceiver(receiver, intentFilter, StringTable.BROADCAST_PERMISSION, null);
 
+        // The panel may have closed during a wait, leaving the loading label on the tile.
+        refreshLabel();
+
         // Asks for the current value at once, so the tile need not wait for the next broadcast to
         // show the right state.
         subscribeToUpdates();
@@ -110,6 +173,11 @@
     public void onStopListening() {
         super.onStopListening();
 
+        // Ends any wait and makes outstanding replies outdated, so none of them draws the tile
+        // after this point.
+        clearPending();
+        latestRequest++;
+
         // unregisterReceiver throws IllegalArgumentException for a receiver that is not
         // registered, so this relies on onStartListening having run first.
         unregisterReceiver(receiver);
@@ -122,9 +190,13 @@
         if (new FirmwareTables().queryVersion(getApplicationContext()) == FirmwareTables.table[FirmwareTables.table[5]]) {
             Toast.makeText(getApplicationContext(), StringTable.proOnly, Toast.LENGTH_LONG).show();
         } else {
+            // The previous tap is still waiting for its answer.
+            if (pending) return;
+
+            beginPending();
             AppUtils.sendAction(getApplicationContext(), "6eee4bc7-fa69-46e9-a2d4-2a85178be895");
-            // The toast appears right after the action is sent; the tile itself changes only when
-            // an update with a new remaining time arrives.
+            // The toast and the loading label appear right away; the active state changes only
+            // when an update with a new remaining time arrives.
             Toast.makeText(getApplicationContext(), getString(R.string.loading), Toast.LENGTH_SHORT).show();
         }
     }
